The code-entry screen lets the user tap "resend" again as soon as a new code arrives, so several codes can be requested in a row before the first has had time to be delivered. Each new code also replaces the expected one. After a code is resent, resend should stay unavailable for a short, visible waiting period and then become usable again.

Today the resend branch of onViewClicked shows the spinner and calls presenter.sendOTPLogin or presenter.sendOTP. The only exception is "emailOtp", where resend sends no request. When the presenter answers, onSuccess(MyOTP) hides the spinner, clears the pin entry, overwrites otpCode with the new code and updates the description. Nothing stops a second tap right after that. A user waiting for a slow message can tap resend several times. Every success then replaces otpCode, so a message that arrives late carries a code that no longer passes submit. That is the awkwardness to remove.

I want a cooldown that begins when a resent code has actually arrived, in onSuccess(MyOTP). It should not begin at the tap, because a failed request ends in onError, and the user should be able to retry at once after a failure. During the cooldown the resend view is disabled and drawn at half alpha, so the user can see it is inactive. A disabled view dispatches no clicks, so the ButterKnife click binding never reaches onViewClicked for it and the switch needs no extra check. I use android.os.CountDownTimer, which is part of the platform and runs its callbacks on the main thread, so touching the view in onFinish is safe. I considered comparing a timestamp inside the resend case instead. That would still accept the tap with no feedback, and the user would not know why nothing happened. Disabling the view is clearer.

The view is found with findViewById(R.id.resend_otp). It is not bound as a field, and I keep it typed as View because only setEnabled and setAlpha are needed. Its concrete widget type therefore does not matter. If a new code arrives while a timer is still running, the old timer is cancelled first, so each cooldown starts fresh and no earlier onFinish re-enables the view too soon. A running timer also holds a reference to the activity's view. So I override onDestroy, public like the other lifecycle overrides here, to cancel it before calling super. The cooldown is 30000 ms with a one-second tick. The tick does nothing for now, and that interval leaves room to show a countdown later.

Two examples follow. With via "register", a tap on resend followed by a successful answer currently leaves resend enabled, and a second tap one second later sends another request and replaces otpCode again. With the change, the second tap one second later does nothing, because the view is disabled until 30 seconds after the first success. A tap after that sends a request as before. With via "login" and a failing request, onError runs and no cooldown starts, so an immediate retry still reaches presenter.sendOTPLogin(mobile).

A test should check several things. Resend is disabled right after onSuccess(MyOTP) and enabled again once the timer finishes. A second onSuccess restarts the period rather than stacking timers. onError never disables resend. Destroying the activity mid-cooldown should leave no pending callback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +61,37 @@
 
 
     private OTPPresenter<OTPActivity> presenter = new OTPPresenter<>();
+
+    /**
+     * How long resend stays disabled after a new code arrives, so several codes cannot be
+     * requested in a row before the first one has had time to be delivered.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+
+    private void startResendCooldown() {
+        final View resend = findViewById(R.id.resend_otp);
+        if (resendTimer != null) resendTimer.cancel();
+        resend.setEnabled(false);
+        resend.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setEnabled(true);
+                resend.setAlpha(1f);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
 
 
     /**
@@ -199,6 +231,8 @@
         // The new code replaces the old one, so a code sent earlier no longer passes submit.
         otpCode = myOTP.getOtp();
         otpDescription.setText(getString(R.string.otp_sent) + mobile);
+        // Resend stays disabled for a while so this code is not replaced right away.
+        startResendCooldown();
 
     }
 
